When the tint list has no entry for the view's current drawable state, the view picks transparent as the color. With the default SRC_IN blend this makes the whole image invisible. A list that only defines a pressed color, for example, hides the image whenever the view is not pressed.

A state the list does not cover should show the original, untinted image instead. States the list does cover, including an entry that is explicitly transparent, must keep their tint. This should hold the same way at inflation, on state changes and after setTint.

Today the color for the current state is resolved in two places. `applyTint` serves inflation and state changes. `setTint` serves runtime changes. Both call `tintList.getColorForState(getDrawableState(), 0)` and use the result as the filter color. The second argument is only what the list returns when none of its entries matches the state. The existing comment in `applyTint` admits this: with no match and no default entry, the fallback 0 (transparent) is used.

That fallback does real damage here. The default `tintMode` is `PorterDuff.Mode.SRC_IN`, whose own comment says it replaces the image's colors with the tint and keeps the image's alpha. With a fully transparent tint, every pixel comes out transparent, and the image simply disappears.

This is easy to hit with an ordinary XML selector. Take one entry, `state_pressed` mapped to 0xFFFF0000, and no catch-all item. While the view is pressed, both paths resolve 0xFFFF0000 and the image is drawn red. Once it is released, no entry matches, the call returns 0, and `setColorFilter(0, SRC_IN)` blanks the image. The author almost certainly wanted the plain image in that state, not nothing.

A single lookup with one fallback cannot tell a missing entry from an entry whose color equals the fallback. `ColorStateList` has no public way to ask whether a state matched. It does return the matched entry's color whatever fallback is passed, and the fallback itself only when nothing matches. So I can ask twice with two different fallbacks, 0 and ~0 (that is -1, opaque white). Equal answers mean an entry matched and they hold its color. Different answers mean no entry covers the state. A small private helper, `tintMatchesState(int[])`, wraps this so both paths use the same rule.

For the released state in the example, the probes give 0 and -1. They differ, so the view clears its color filter and shows the original image. For the pressed state, both probes give 0xFFFF0000, so the red SRC_IN filter is set exactly as today.

This also keeps a deliberate transparent entry working: a list item whose color is really 0 answers 0 to both probes and is still applied.

I considered falling back to `tintList.getDefaultColor()` instead of 0. For a list without a catch-all item, that color is taken from one of its entries, often the first. In the example, the released view would then be red as well, and the pressed state would look no different from the rest. That hides the bug instead of fixing it.

A hand-picked sentinel color would be no better. Whatever value I choose, some list may legitimately contain it. The two-probe check has no such blind spot, because one color cannot equal both 0 and -1.

In `applyTint` I fetch `getDrawableState()` once into a local, so the probe and the final lookup see the same state. A match leads to `setColorFilter(color, tintMode)` as before. No match leads to `clearColorFilter()`.

`setTint` gets the same branch through its `super.` calls, so it keeps calling the superclass directly as its comment says. `invalidate()` now runs after either outcome, because clearing the filter also needs a redraw. The null-list branch of `setTint` is untouched and still clears the filter. Callers of `setTint(list, mode)` see no signature change. The only difference they notice is that an uncovered state now shows the plain image rather than an invisible one.

`drawableStateChanged` still reapplies only when the list is stateful. A selector with only a pressed entry counts as stateful, since that entry has a non-empty state spec, so releasing the view runs `applyTint` and takes the new clearing branch. That is exactly the transition that matters. A list that is not stateful starts with an entry with no states, which matches every drawable state, so it never reaches the no-match path.

Some comments have to follow. The class header should say that uncovered states leave the image untinted. The comment about the transparent fallback in `applyTint` becomes false and is replaced. The comment in `drawableStateChanged` should say that the tint may also be removed.

One side effect is worth noting. Clearing the filter in an uncovered state also drops any color filter some other code set on the view. That is no worse than now: today the transparent filter already overwrites such a filter on every stateful change.

At inflation, `loadTintAttributes` calls `applyTint`. A list whose entries do not cover the initial state therefore starts untinted instead of invisible. Calling `clearColorFilter()` when no filter was ever set is harmless. The view is built in a test with a Robolectric attribute set and no tint attribute, so `tintList` stays null there and that path does not change.

A test should pin down four cases. Set a list with only a pressed entry via `setTint` on an unpressed view, and check that `getColorFilter()` is null. Set the view pressed, and check that a filter is present. Release it, and check that the filter is gone again. Finally, a list with a catch-all transparent entry should still install a filter, so an explicit 0 keeps its meaning.

@@ -2,7 +2,8 @@
  * An ImageView that tints its image with the color a ColorStateList gives for the view's current
  * drawable state. The list and blend mode come from XML attributes at inflation or from setTint at
  * runtime. drawableStateChanged reapplies the color whenever states such as pressed or selected
- * change, so a stateful list follows the view.
+ * change, so a stateful list follows the view. A state that the list has no entry for leaves the
+ * image untinted, rather than tinting it with a transparent fallback that would hide it entirely.
  */
 package com.mivorio.dev137436.app215998;
 
@@ -43,11 +44,26 @@
     // apply the desired tint to the drawables
     private void applyTint() {
         if (tintList != null) {
-            // If no state matches and the list has no default, the fallback 0 (transparent) is
-            // used.
-            int color = tintList.getColorForState(getDrawableState(), 0);
-            setColorFilter(color, tintMode);
+            int[] state = getDrawableState();
+            if (tintMatchesState(state)) {
+                int color = tintList.getColorForState(state, 0);
+                setColorFilter(color, tintMode);
+            } else {
+                // No entry covers this state, so the image is shown untinted instead of being
+                // filtered with a transparent color, which SRC_IN would turn into nothing.
+                clearColorFilter();
+            }
         }
+    }
+
+    /**
+     * Returns whether the tint list has an entry matching the given drawable state. The list is
+     * asked twice with two different fallbacks: a matching entry returns its own color both
+     * times, while a state without a match returns each fallback unchanged. This also keeps an
+     * entry whose color is transparent distinguishable from a missing entry.
+     */
+    private boolean tintMatchesState(int[] state) {
+        return tintList.getColorForState(state, 0) == tintList.getColorForState(state, ~0);
     }
 
     // load the attributes defined in XML
@@ -83,10 +99,15 @@
         tintMode = mode;
 
         if (tintList != null) {
-            int color = tintList.getColorForState(getDrawableState(), 0);
-            // Calls the superclass directly and then invalidates the view, so the new color is
-            // redrawn at once.
-            super.setColorFilter(color, tintMode);
+            int[] state = getDrawableState();
+            // Calls the superclass directly and then invalidates the view, so the new color (or
+            // the untinted image, when no entry covers the current state) is redrawn at once.
+            if (tintMatchesState(state)) {
+                int color = tintList.getColorForState(state, 0);
+                super.setColorFilter(color, tintMode);
+            } else {
+                super.clearColorFilter();
+            }
             invalidate();
         } else {
             // A null list removes any filter and restores the untinted image.
@@ -98,7 +119,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // updates the tint color if the ColorStateList contains multiple colors
+        // updates the tint color if the ColorStateList contains multiple colors, or removes the
+        // tint when the new state has no entry in the list
         if (tintList != null && tintList.isStateful())
             applyTint();
     }
